Toasts should appear whichever thread asks for them. Today a regular toast requested off the main thread is dropped without a trace, while the small-text toast has no thread handling at all, so a message can be lost or the call can fail. Both kinds should be shown reliably from any thread and follow the same placement rules. A top or bottom gravity combined with a horizontal one should keep the same distance from the edge as plain top or bottom. showSmallSize should also accept a string resource id. Main-thread calls with plain gravities must look as they do now.

The starting point is the thread check at the top of show. It compares Looper.myLooper() with Looper.getMainLooper() and returns when they differ. A caller on a worker thread gets no toast, no exception and no return value that would reveal the loss. Since the header comment says that every overload ends in show, this one early return decides the outcome for all of them.

That matters because of what these toasts carry. Callers pass things like it.errorMsg from failed requests, or texts such as "Login fail:get store regions fail". Most of those callbacks probably run on the main thread already, but that is a property of the request code and not something this object should depend on. If one of them runs elsewhere, the user sees an operation stop with no explanation.

showSmallSize has the opposite problem. It never looks at the thread and goes straight to inflating the layout and calling Toast.makeText. A Toast needs a Looper on the thread that creates it, so on a plain worker thread without one the call ends in an exception. On a worker that does have a Looper, the view is built and handled away from the main thread, which is not where I want UI work to happen.

The cause behind both is duplication. showSmallSize is a second copy of the toast construction, with the same inflate, the same TextView lookup and the same when over gravity. It really differs only in setting textSize to 14f and in how it applies the duration. The thread check exists in one copy and not in the other. If I repaired each copy separately, they could drift apart again, so I want a single path with the text size as a parameter.

I therefore let show take an optional textSizeSp, which defaults to null, and give it only the decision about threads. On the main thread it calls showOnMain directly. On any other thread it posts the same call through a Handler bound to the main Looper. All the building work then lives in showOnMain, which always runs on the main thread. Because the new parameter has a default, the existing three-argument calls to show need no change.

I considered always posting, which would be shorter, but it would delay main-thread toasts until the current message finishes and could change their order relative to other work. Calling directly there keeps today's timing. Another option is to leave the check alone and make callers switch threads, but that spreads the same few lines over the program and fails silently wherever someone forgets them. The Handler can be one private field, since it holds no state of its own beyond the main Looper.

The text size needs some care. The regular toast never sets textSize and relies on whatever layout_custom_toast defines. I should not invent a number for it, so null means that the layout's size stays, and only a non-null value is assigned. The 14f becomes a named constant that showSmallSize passes in. Assigning textSize on a TextView takes sp, so the constant says so in its name.

The duration handling in showSmallSize looks odd but can go safely. It creates the toast with Toast.LENGTH_LONG and then overwrites toast.duration with the requested value before showing it. The shared path passes duration directly to Toast.makeText, which stores it in the same property. A call with Toast.LENGTH_SHORT ends up as a short toast either way.

Next is placement. Both copies compare the whole gravity value with Gravity.TOP and Gravity.BOTTOM. Gravity is a set of bits, so Gravity.TOP or Gravity.CENTER_HORIZONTAL is 48 or 1, which is 49, and equals neither. It falls to the else branch and the toast gets a zero offset, although the caller asked for the top just as clearly as with plain TOP. The existing comment in show even describes this result.

Masking with Gravity.VERTICAL_GRAVITY_MASK, which is 112, keeps only the vertical part. For 49 that gives 48, so the new lines choose the 20dp offset where the present lines choose 0. Plain TOP still gives 48 and plain BOTTOM still gives 80, so they keep 20dp and 60dp. Gravity.CENTER is 17, and 17 masked is 16, which matches neither branch and keeps offset 0. The full gravity value still goes to setGravity, so the horizontal part is respected.

A second example shows the thread side. Take showSmallSize("Saved", Gravity.BOTTOM, Toast.LENGTH_SHORT) on a worker without a Looper. The present lines reach Toast.makeText and fail there. With the new lines show sees that Looper.myLooper() is null, posts the work, and the main thread builds a 14sp toast 60dp above the bottom. The same call on the main thread gives the same toast as today.

showSmallSize accepts only a String, whereas the header describes overloads that resolve string resources through BaseApp. With the shared path in place, a resource version is one line, so I add an overload taking resId. It resolves the string on the calling thread before anything is posted. The Int and String first parameters keep the two overloads unambiguous, and the existing signature stays as it is.

One consequence is worth knowing. A worker that used to lose its toast now gets one, so any call that silently did nothing until now becomes visible. That is the point of the work, but a background loop that reports each failure would queue several toasts. I leave queueing to the platform, because replacing a toast that is still on screen would also change what main-thread callers get. The header and the gravity comment need new wording, since their present text would no longer be accurate.

Tests should pin down a few things. A call from a worker must produce exactly one toast once the main Looper has run, for both text sizes. A main-thread call must show its toast before returning. For gravity I would check TOP, TOP combined with CENTER_HORIZONTAL, BOTTOM combined with END, and CENTER, expecting 20dp, 20dp, 60dp and 0. I would also confirm that the regular toast keeps the layout's text size and that the small one honours both durations.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts with a custom layout from the application context. Every overload resolves string
- * resources through BaseApp and ends in show, which defaults to the center of the screen.
- * showSmallSize builds the same toast with a smaller text size.
+ * resources through BaseApp and ends in show, which hands the toast over to the main thread when
+ * it is called from another one. showSmallSize takes the same path with a smaller text size.
  */
 package com.elrotia.widgets
 
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +15,16 @@
 import com.elrotia.widgets.ext.dp2px
 
 object ToastUtil {
+    // 小字体大小，单位 sp
+    private const val SMALL_TEXT_SIZE_SP = 14f
+
+    // 距离屏幕顶部/底部的偏移，单位 dp
+    private const val TOP_OFFSET_DP = 20
+    private const val BOTTOM_OFFSET_DP = 60
+
+    // Carries toasts requested on other threads over to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 屏幕中间文本提示
      */
@@ -74,39 +85,44 @@
     }
 
 
-    private fun show(msg: String, gravity: Int, duration: Int) {
-        val curThreadLooper = Looper.myLooper()
-        val mainLooper = Looper.getMainLooper()
-        // Calls from any thread other than the main one return silently, and nothing is shown.
-        if (curThreadLooper != mainLooper) {
-            return
+    /**
+     * 任意线程均可调用，非主线程时切换到主线程显示
+     * @param textSizeSp 文字大小，单位 sp，为 null 时使用布局中的大小
+     */
+    private fun show(msg: String, gravity: Int, duration: Int, textSizeSp: Float? = null) {
+        // A call on the main thread shows the toast at once; any other call returns before the
+        // toast is shown.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMain(msg, gravity, duration, textSizeSp)
+        } else {
+            mainHandler.post { showOnMain(msg, gravity, duration, textSizeSp) }
         }
+    }
+
+    private fun showOnMain(msg: String, gravity: Int, duration: Int, textSizeSp: Float?) {
         val ctx = BaseApp.getInstance()
 
         val view = LayoutInflater.from(ctx).inflate(R.layout.layout_custom_toast, null)
         val messageTv = view.findViewById(R.id.tv_message) as TextView
         messageTv.text = msg
 
+        if (textSizeSp != null) {
+            messageTv.textSize = textSizeSp
+        }
+
         // The text passed here is empty because the custom view set next replaces the default
         // toast view and carries the message.
         val toast = Toast.makeText(ctx, "", duration)
         toast.view = view
 
-        // Only an exact TOP or BOTTOM value gets an offset (20dp and 60dp). A combined value such
-        // as TOP or CENTER_HORIZONTAL falls to the else branch with zero offsets.
-        when (gravity) {
-            Gravity.TOP -> {
-                val yOffset = ctx.dp2px(20)
-                toast.setGravity(gravity, 0, yOffset)
-            }
-            Gravity.BOTTOM -> {
-                val yOffset = ctx.dp2px(60)
-                toast.setGravity(gravity, 0, yOffset)
-            }
-            else -> {
-                toast.setGravity(gravity, 0, 0)
-            }
+        // Only the vertical part of the gravity decides the offset, so a combined value such as
+        // TOP or CENTER_HORIZONTAL keeps the same distance from the edge as TOP.
+        val yOffset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> ctx.dp2px(TOP_OFFSET_DP)
+            Gravity.BOTTOM -> ctx.dp2px(BOTTOM_OFFSET_DP)
+            else -> 0
         }
+        toast.setGravity(gravity, 0, yOffset)
         toast.show()
     }
 
@@ -114,29 +130,10 @@
      * 小字体
      */
     fun showSmallSize(msg: String, gravity: Int, duration: Int) {
-        val ctx = BaseApp.getInstance()
-        val view = LayoutInflater.from(ctx).inflate(R.layout.layout_custom_toast, null)
-        val messageTv = view.findViewById(R.id.tv_message) as TextView
-        messageTv.text = msg
-        messageTv.textSize = 14f
-        val toast = Toast.makeText(ctx, "", Toast.LENGTH_LONG)
-        toast.view = view
-        when (gravity) {
-            Gravity.TOP -> {
-                val yOffset = ctx.dp2px(20)
-                toast.setGravity(gravity, 0, yOffset)
-            }
-            Gravity.BOTTOM -> {
-                val yOffset = ctx.dp2px(60)
-                toast.setGravity(gravity, 0, yOffset)
-            }
-            else -> {
-                toast.setGravity(gravity, 0, 0)
-            }
-        }
-        // The toast is created with LENGTH_LONG, and the requested duration replaces it here
-        // before showing.
-        toast.duration = duration
-        toast.show()
+        show(msg, gravity, duration, SMALL_TEXT_SIZE_SP)
+    }
+
+    fun showSmallSize(resId: Int, gravity: Int, duration: Int) {
+        show(BaseApp.getInstance().getString(resId), gravity, duration, SMALL_TEXT_SIZE_SP)
     }
 }
